The start command prints little when something goes wrong. If the site stand-in cannot bind its port, the startup error is followed by a second NullPointerException from teardown. If WomanBigActivity is missing or a bottom tab id does not exist, the run dies on a bare NullPointerException that names neither the activity nor the tab. A failed start or looper step prints a long Robolectric trace with the real cause buried inside. Settling also reports the same way whether the looper went quiet or the 10 s limit ran out. Each failure should say what broke and where, and it should still fail.

This class is the start command run through the test runner, and its output is the only thing a person reads to learn why the app did not come up. So its error paths matter more than usual. Today most of them either print a generic line followed by a full stack trace, or they do not exist at all and a NullPointerException stands in for a message.

Start with the site stand-in. `startSite` calls `new site.SiteServer(...).start(SITE_PORT)` and lets any exception escape unchanged. The most likely failure is that 8089 is already in use, and the exception from the server probably does not mention the port or the stand-in. Then `stopSite` runs as the `@AfterClass` and calls `server.stop()` on a field that was never assigned, so JUnit reports a second, unrelated NullPointerException next to the real one. I want the startup failure wrapped with the address 127.0.0.1:8089, a hint that the port may be taken, and the root cause. Teardown should simply do nothing when there is no server, because the real failure has already been reported. I thought about printing the stand-in's directory as well, but `defaultDir()` could itself be what threw, so I leave it out of the message.

The worst gap is `start2WomanBigActivity`. `run` deliberately returns null when the class is not in the build, and the launcher test never uses the result. The tab test does not check: it calls `main.findViewById` straight away and dies with an NPE. Inside the loop, `getIdentifier(tab, "id", ...)` returns 0 for an unknown name, `findViewById(0)` then gives null, and `performClick()` throws an NPE that says nothing about which of `menu_store`, `menu_search`, `menu_profile` or `menu_home` was missing. For example, if the layout renamed `menu_search`, the current run taps `menu_store`, dumps it, and then stops with a bare NullPointerException. After the change it prints "no id menu_search in com.valdavel.womanbig…" (the package name), still taps and dumps `menu_profile` and `menu_home`, and then fails with an AssertionError that lists `menu_search` and the reason.

That ordering is deliberate. This command exists to produce screens, so one broken tab should not stop the others from being dumped. But it must not loosen anything either. Today a missing tab fails the run, and it still will: the failures are collected and thrown as a single AssertionError after the loop. A null activity becomes an AssertionError that says WomanBigActivity did not start, so its tabs cannot be tapped, instead of an NPE. A click that throws is caught, printed with its trace, and added to the same list. The screen is still settled and dumped afterwards, because the state after a failed tap is exactly what someone debugging would want to see.

I separate the two ways a tab can be missing. An id of 0 means the resource name does not exist. A non-zero id with a null view means the id exists but is not in the current layout. Those point to different fixes, so the messages differ. Holding the view needs `android.view.View`, which means one import.

In `run`, `Class.forName(name).asSubclass(Activity.class)` throws a ClassCastException whose message is only the class. That would happen if the manifest's launcher, or the hard-coded name, pointed at something that is not an Activity. I turn it into an IllegalArgumentException saying the name is not an Activity subclass, keeping the original as the cause. It still throws, as it does today, but now it says why. I do not return null here as the ClassNotFoundException branch does: that branch stands for a known, expected state (the class is excluded from the build), while a non-Activity name is a mistake.

`controller.setup()` failures keep their current handling, where the trace is printed and the run goes on to dump whatever state exists. The change is that the first line now carries the innermost cause. Robolectric usually wraps lifecycle exceptions, often in a RuntimeException around an InvocationTargetException, so the line that matters sits at the bottom of a long trace. For an activity whose `onCreate` throws an IllegalStateException with the message "no token", the current output is "  start failed:" followed by the trace. The new output begins "  start failed: java.lang.IllegalStateException: no token" and then shows the same trace.

Both that line and the others use a small helper that walks `getCause()` down to the innermost throwable and formats it as class name and message. I cap the walk at a fixed depth and stop on a self-cause, so a cause chain that loops cannot hang the command. I put it in this class instead of a shared utility because it serves only these messages.

`settle` has two weaknesses. A failing looper step prints "  main looper task failed:" without saying when, so with several failures across a 10 s run there is no telling which step they came from. The step now names the elapsed milliseconds and the root cause. More importantly, the loop ends either because `quiet` reached 10 or because `step` reached 100, and the summary line is the same in both cases. If a task stays scheduled ahead on the main looper, the output is " ran the main looper 10000 ms", which reads like success. I move `quiet` out of the loop header so it can be checked afterwards. When it is below 10, the output now says the looper was still busy when settling gave up, whether it is idle, and how far away the next scheduled task is, using `getNextScheduledTaskTime().toMillis()` on the same Duration the loop already reads. A count of failed steps is printed at the end as well.

None of this changes what other test classes see. `StartApp.settle()` keeps its signature and still returns normally after at most 100 steps. It only prints more lines, and it catches the same Throwables as before. `Runner` is untouched, so the classes run with it behave as they do now. `run` keeps its signature and its null return for a missing class. `SITE_PORT` and the printed "site stand-in on 127.0.0.1:" line stay as they are.

To check this by hand, I would rename one tab id and confirm that the other three are still dumped and the run fails naming only that tab. I would occupy port 8089 before starting and confirm there is a single clear failure with no teardown NPE. I would also keep a delayed task scheduled on the main looper, to see the "still busy" line appear after 10000 ms.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,12 +46,20 @@
 
     @BeforeClass
     public static void startSite() throws Exception {
-        server = new site.SiteServer(site.SiteServer.defaultDir(), null).start(SITE_PORT);
+        try {
+            server = new site.SiteServer(site.SiteServer.defaultDir(), null).start(SITE_PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("site stand-in could not start on 127.0.0.1:" + SITE_PORT
+                    + " (is the port already taken?): " + rootCause(e), e);
+        }
         System.out.println("site stand-in on 127.0.0.1:" + SITE_PORT);
     }
 
     @AfterClass
     public static void stopSite() throws Exception {
+        if (server == null) {
+            return; // startSite failed and already said why
+        }
         server.stop();
     }
 
@@ -70,12 +79,34 @@
     @Test
     public void start2WomanBigActivity() {
         Activity main = run("com.valdavel.womanbig.ui.activity.WomanBigActivity", null, "womanbig");
+        if (main == null) {
+            throw new AssertionError("WomanBigActivity did not start, so its bottom tabs cannot be tapped");
+        }
         String[] tabs = {"menu_store", "menu_search", "menu_profile", "menu_home"};
+        List<String> failed = new ArrayList<>();
         for (String tab : tabs) {
             System.out.println("=== tap bottom tab " + tab);
-            main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName())).performClick();
+            int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
+            View view = id == 0 ? null : main.findViewById(id);
+            if (view == null) {
+                String why = id == 0 ? "no id " + tab + " in " + main.getPackageName()
+                        : "no view with id " + tab + " on the screen";
+                System.out.println("  " + why);
+                failed.add(tab + ": " + why);
+                continue;
+            }
+            try {
+                view.performClick();
+            } catch (Throwable e) {
+                System.out.println("  tap on " + tab + " failed: " + rootCause(e));
+                e.printStackTrace(System.out);
+                failed.add(tab + ": tap failed: " + rootCause(e));
+            }
             settle();
             Screen.dump(main, "womanbig-" + tab);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("bottom tabs of WomanBigActivity failed: " + String.join("; ", failed));
         }
     }
 
@@ -88,12 +119,14 @@
         } catch (ClassNotFoundException e) {
             System.out.println("  " + name + " is not in the build yet (build/excluded.txt)");
             return null;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity subclass", e);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         try {
             controller.setup();
         } catch (Throwable e) {
-            System.out.println("  start failed:");
+            System.out.println("  start failed: " + rootCause(e));
             e.printStackTrace(System.out);
         }
         settle();
@@ -105,17 +138,36 @@
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int step = 0;
-        for (int quiet = 0; step < 100 && quiet < 10; step++) {
+        int quiet = 0;
+        int failures = 0;
+        for (; step < 100 && quiet < 10; step++) {
             try {
                 main.idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             } catch (Throwable e) {
-                System.out.println("  main looper task failed:");
+                failures++;
+                System.out.println("  main looper task failed after " + step * 100 + " ms: " + rootCause(e));
                 e.printStackTrace(System.out);
             }
             quiet = main.isIdle() && main.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
         System.out.println("  ran the main looper " + step * 100 + " ms");
+        if (quiet < 10) {
+            System.out.println("  main looper was still busy when settling gave up (idle: " + main.isIdle()
+                    + ", next task in " + main.getNextScheduledTaskTime().toMillis() + " ms)");
+        }
+        if (failures > 0) {
+            System.out.println("  " + failures + " main looper step(s) failed, see the traces above");
+        }
+    }
+
+    /** The innermost cause of {@code e} as "type: message", which Robolectric's wrapping exceptions tend to hide. */
+    static String rootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName() + ": " + root.getMessage();
     }
 
     /** The manifest's Application (app.WomanBigApplication); tests of other areas run with it. */
